The loading dialog can only be shown at once. When the work behind it finishes almost immediately, the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a delay they choose in milliseconds. If it is dismissed before that delay is over, it must never appear, and the same instance must be usable again. A delay that ends after the activity has saved its state or been destroyed must not crash. Existing show and dismiss calls keep working as they do now.

The fragment keeps one piece of state, `shown`, which starts out false. `show(manager, tag)` returns early while it is true, and `dismissAllowingStateLoss` reaches the superclass only when it is true and there is a fragment manager, then resets it to false. That leaves two conditions, shown or not shown. There is no way to say that the dialog is wanted but should not appear yet, so a caller with a very short piece of work has to accept a flash of the dialog or manage a timer of its own.

A timer in the caller is the obvious alternative, and I don't like it. BaseActivity keeps one instance in its `loading` property and ends it with `loading?.dismiss()`. If the timer lived outside, that dismissal would know nothing about it: `shown` would still be false, the call would do nothing useful, and the timer would later raise a dialog that nobody is left to close. The wait has to be withdrawn by the same call that closes the dialog, so it belongs next to the flag.

So I add `showDelayed(manager, tag, delayMillis)`, which posts a `Runnable` to a main-thread `Handler` and remembers it in `pendingShow`. Raising `shown` as soon as the delay starts would be tempting, but it would be wrong: when the delay ended, `show` would see the flag and return without showing anything. A separate field keeps `shown` meaning what it means today, and the runnable can simply go through the ordinary `show`, with its guard intact.

Take a delay of 300 and work that finishes after 120 milliseconds. With the present code the only option is an immediate show, so the dialog is requested at 0 and dismissed at 120, which is the flash. With the new code `pendingShow` is set at 0, the dismissal at 120 removes the callback and clears the field, `shown` is false throughout, and nothing is drawn. If the work takes 2000 milliseconds instead, the runnable fires at about 300, the dialog appears, and the dismissal at 2000 closes it through the existing branch.

The withdrawal has to sit ahead of the `shown && fragmentManager != null` check in `dismissAllowingStateLoss`, not inside it, because during the wait `shown` is false and that branch is skipped. One place is enough, since the class comment on dismissal says every dismissal goes through the state-loss variant. When nothing is waiting, `pendingShow` is null and the extra lines have no effect, so present callers get the same result from a dismissal.

Calls can overlap. A second delayed call while one is waiting is ignored, and so is one made while the dialog is up; the first delay stands, in line with how `show` treats repeats. If someone calls the immediate `show` during the wait, the dialog comes up straight away, and the runnable later finds `shown` true and is turned back by the existing guard. I therefore don't need to touch either `show` overload.

The delay also opens a gap in which the activity can move on. A normal fragment commit throws once state has been saved, and a destroyed manager can't take one either, so the runnable checks `isStateSaved` and `isDestroyed` before showing. If either holds, the request is dropped and not retried. `pendingShow` is cleared before that check, so a dropped request doesn't block a later one. The runnable does hold on to the manager until the delay ends or a dismissal comes, which is acceptable for the short delays this is meant for.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and the dialog shows after it, that a dismissal during the wait prevents it for good, that a fresh delayed show works after such a dismissal, that an immediate show during the wait leads to one dialog, and that a delay ending after state is saved neither throws nor shows anything.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -15,6 +17,14 @@
 class SafeDialogFragment : DialogFragment() {
 
     private var shown = false
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that is waiting for its delay to end, or null when none is waiting. The shown flag
+     * stays false during the wait.
+     */
+    private var pendingShow: Runnable? = null
 
     /**
      * Every dismissal goes through the state-loss variant, so dismissing after the activity has
@@ -25,6 +35,10 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // A show that is still waiting is withdrawn, so the dialog does not appear after the work
+        // it stands for is done.
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
         if (shown && fragmentManager != null) {
             super.dismissAllowingStateLoss()
         }
@@ -71,6 +85,27 @@
         return ProgressDialog(requireContext())
     }
 
+    /**
+     * Shows the dialog once [delayMillis] have passed, so that short work does not make it flash.
+     * Dismissing the fragment before then withdraws the request. The call is ignored while the
+     * fragment is shown or an earlier delayed show is still waiting. Call it on the main thread.
+     */
+    fun showDelayed(manager: FragmentManager, tag: String?, delayMillis: Long) {
+        if (shown || pendingShow != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingShow = null
+            // The activity may have saved its state or gone away during the wait. Showing would
+            // throw then, so the request is dropped.
+            if (!manager.isStateSaved && !manager.isDestroyed) {
+                show(manager, tag)
+            }
+        }
+        pendingShow = pending
+        showHandler.postDelayed(pending, delayMillis)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (shown) {
             return
